The home screen always opens on its first tab. Other parts of the app, such as the launcher, a notification or a later shortcut, have no way to send the user straight to the learning tab or the "我的" tab. Every one of them lands on the home page, and the user has to tap across. Callers should be able to say which of the three tabs to show when they start or return to this screen. A plain start with no such request must keep opening the first tab. A missing or nonsense tab request must never crash the screen.

Right now initData calls initTabSegment, initViewPager and initBannerAd in that order, and nothing in it looks at the intent that started the activity. initViewPager fills the fragments list with home, second tab and settings, hands it to MainPagerAdapter, turns swiping off and links the tab bar to the pager. On a fresh start the pager's current item is never set, so it sits at position 0. The first tab is therefore the only possible landing page. With swiping disabled, the only way to reach the other pages is a tap on the tab bar after arrival.

The gap is an entry point, not a bug in the pager. The tab indices are already a contract: the comment on fragments says its order must match the order in which initTabSegment adds the tabs, so index 0, 1 and 2 mean the same thing to both. I want to put that contract into named public constants. Then a caller can ask for a tab without knowing the list order by heart, and the fragments comment can point at the constants as the third thing that has to stay in step.

The request travels as an int extra under a public key. I also add a static factory that builds the intent for a given tab. LauncherActivity starts the screen with a bare new Intent(context, MainActivity.class). That call has to keep working and keep landing on the first tab, so the extra is optional and the bare intent is left alone.

Reading the extra happens in one private method that initData calls right after initViewPager. At that point both the fragments list and the pager adapter exist. The method checks hasExtra first, reads the value with -1 as the fallback, and returns without doing anything if the index is below 0 or at or above fragments.size(). A stray value from an old shortcut or a typo in a caller then leaves the pager on position 0 instead of throwing.

To move, I call viewPager.setCurrentItem(index, false) and do not select a tab on the tab bar directly. setupWithViewPager(viewPager, false) probably registers a page change listener that selects the matching tab whenever the pager reports a new page. Driving the pager keeps one path, where the pager is the source and the tab bar follows. Selecting the tab directly would work too, but it would depend on the reverse link and could fire both directions. I pass false for smooth scrolling because this is the first frame the user sees. Sliding past the home page on the way to the third one would look odd.

An example with the current code: an intent carrying the tab extra set to 2 opens the screen on page 0 with "首页" selected, because the extra is ignored. Under the new code, the same intent opens the settings page with "我的" selected. An intent carrying 5 opens page 0 under both versions, now because the bounds check rejects it. The launcher's bare intent gives page 0 under both versions.

Recreation is the case to watch. If the activity is rebuilt after a configuration change, initData probably runs again and getIntent still returns the starting intent. The user might meanwhile have tapped over to another tab. If the extra were still there, the screen would jump back to the originally requested tab and discard the user's choice. So the method removes the extra as soon as it reads it, and it does so before the bounds check so that bad values are consumed too. The intent object is probably kept across a configuration change, so the removal sticks. After a full process restart the system may hand back the original extras, and the requested tab would apply again. That is an acceptable fallback.

The second entry path is onNewIntent. If the activity is ever reused rather than recreated, for example through a single-top launch mode or flags from a notification, the new request arrives there and initData does not run again. I override it, call super, store the new intent with setIntent so later reads of getIntent are current, and pass it to the same method. The launch mode is probably the default today, in which case every start creates a new instance and only the initData path is used. The override costs nothing in that case. The method also returns early when fragments is still null, so a call that comes before initData cannot touch a pager without an adapter.

I considered reading the saved instance state to decide whether to apply the extra, instead of consuming it. initData receives no bundle, and how BaseAdActivity drives its lifecycle still has to be checked. Changing the base class for this one screen would reach well beyond this file. Removing the extra keeps everything local.

Two comments become false and need mending. The header says pages change only through the tab bar, which is no longer true once an intent can pick the page, so I widen that sentence. The fragments comment gains the constants as part of the order contract. The comment inside initData about tabs being built before the pager stays accurate, and the new call simply follows initViewPager. Imports for Context and Intent go in beside the existing android imports. Nothing else in the banner or tab-building code changes.

A test should pin down five cases. The factory intent for each of the three constants opens the matching page and the matching tab. A bare intent opens page 0. Out-of-range values such as -1 and 3 leave page 0 in place and do not crash. After the extra has been applied, switching tabs and then recreating the activity keeps the tab the user chose. If the launch mode allows reuse, sending a second intent with a different tab to the running activity moves both the pager and the tab bar.

@@ -2,10 +2,13 @@
  * Home screen that pairs a bottom tab bar with a three-page pager and, unless ads are disabled, a
  * banner area. initData builds the three tabs by hand, then attaches a fixed list of fragments to
  * the pager and links the tab bar to it, so the tab at index i selects the fragment at index i.
- * Swiping is turned off, so pages change only through the tab bar.
+ * Swiping is turned off, so pages change through the tab bar, or when an intent that starts or
+ * reaches this screen names a tab to open (see EXTRA_TAB_INDEX and createIntent).
  */
 package com.quaratec.editing;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -32,13 +35,26 @@
 
 public class MainActivity extends BaseAdActivity {
 
+    /**
+     * Optional int extra naming the tab to open, one of TAB_HOME, TAB_LEARNING or TAB_MINE. A
+     * missing or out-of-range value leaves the pager on its current page.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.quaratec.editing.extra.TAB_INDEX";
+    /** Index of the home tab and page. */
+    public static final int TAB_HOME = 0;
+    /** Index of the second tab ("剪辑学习") and its page. */
+    public static final int TAB_LEARNING = 1;
+    /** Index of the settings tab ("我的") and its page. */
+    public static final int TAB_MINE = 2;
+
     @BindView(R.id.pager)
     QMUIViewPager viewPager;
     @BindView(R.id.tabs)
     QMUITabSegment tabSegment;
     /**
      * Filled once in initViewPager; its order (home, second tab, settings) must match the order in
-     * which initTabSegment adds the tabs, or a tab would open the wrong page.
+     * which initTabSegment adds the tabs and the TAB_ constants above, or a tab would open the
+     * wrong page.
      */
     private ArrayList<BaseFragment> fragments;
     @BindView(R.id.bannerView)
@@ -108,6 +124,16 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given tab. A plain intent without the extra
+     * still opens the first tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
      * Returns the fragment instances already built in initViewPager by position instead of
      * creating new ones in getItem; valid positions run from 0 to size - 1.
      */
@@ -137,7 +163,26 @@
         // The tabs are built first, then the pager is created and linked to them.
         this.initTabSegment();
         this.initViewPager();
+        // Once the pager has its adapter, honour a tab requested by the starting intent.
+        this.selectTabFromIntent(getIntent());
         this.initBannerAd();
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX, if the intent carries a valid one; the
+     * tab bar follows through the link made in initViewPager. The extra is removed once read, so a
+     * later rebuild of the activity from the same intent keeps the tab the user picked.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || fragments == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     private void initBannerAd() {
@@ -153,4 +198,13 @@
         // which is found by id.
         showBannerAd(bannerView, findViewById(R.id.bannerView2));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when this instance is reused; the new intent replaces the old one so
+        // getIntent stays current, and a tab it names is opened.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
 }
